The version snapshot class can serialise a snapshot and read one back, but it cannot capture the running install as a snapshot or compare two snapshots. Code that wants to know whether the app was upgraded or the OS changed since the last stored snapshot must copy the fields by hand and redo the comparison itself. A missing version name also drops a key from the stored JSON, so that stored snapshot no longer parses. The class should offer a one-call snapshot of the running install that always reads back, plus upgrade and OS-change checks that handle unknown values safely.

Today an AppVersionInfo is a plain holder with three public fields, versionCode, appVersion and osVersion, plus parse and toString for storing it as JSON. The static helpers next to it read the live values (getVersionCode, getVersionName, getOsVersion), but nothing ties the two halves together. Anyone who wants "the snapshot for right now" creates an empty instance and copies three fields into it one at a time, and anyone who wants to know what changed compares fields by hand. The session code in the program does exactly that: it builds a snapshot field by field before storing it, and it checks for an upgrade by comparing getVersionCode() with the stored versionCode and for an OS change with equals on osVersion.

That hand-copying has a real flaw. getVersionName returns packageInfo.versionName, which is null when the manifest declares no version name. toString passes the fields straight to JSONObject.put, and org.json's put with a null value removes the mapping rather than storing a null. So a snapshot whose appVersion is null serialises without the appVersion key. parse then calls getString(appVersionKey), which throws a JSONException on the missing key, and the catch leaves the result null. The stored snapshot is lost even though it was written by this very class. The file's header already hedges this by saying a string reads back "when both strings are set", but nothing helps a caller make sure both strings are set.

The feature I want is a snapshot factory and a few comparison methods on the instance. A static current(Context) builds the snapshot of the running install, with a current() overload that uses HSApplication.getAppContext(), matching how getVersionCode and getVersionName are paired. It reads the PackageInfo once through the existing private getPackageInfo, takes versionCode or -1, takes versionName or null, and then turns a null name and a null OS release into empty strings through a small private emptyIfNull helper. Reading the package info once also means the code and name in one snapshot come from the same lookup, instead of two separate PackageManager calls as with getVersionCode followed by getVersionName.

To build the snapshot neatly I add a constructor taking all three values. Adding any constructor would remove the implicit no-argument one, and the program creates snapshots with new AppVersionInfo() and parse does the same, so I also declare an explicit public no-argument constructor with an empty body. That keeps every existing construction compiling and behaving as before.

For comparison I add hasNewerVersionCodeThan(other), hasOsVersionDifferentFrom(other) and hasChangedSince(other), the last being simply the OR of the first two. They are instance methods so they read naturally as current(context).hasNewerVersionCodeThan(stored).

The version code check needs care because -1 is already a sentinel in two places: getVersionCode returns it when the package info cannot be read, and parse falls back to it when the stored JSON has no appVersionCode. A plain greater-than would call any readable current code "newer" than a stored -1, reporting an upgrade that never happened, and it would never report anything sensible when the current code is -1. So the new method returns false when other is null or when either side holds -1, and otherwise returns versionCode > other.versionCode. An unknown code cannot prove an upgrade, so false is the conservative answer.

For the OS check I use TextUtils.equals, which the file already imports through TextUtils and which treats two nulls as equal and a null against a value as different, without risking a NullPointerException when a hand-filled snapshot has a null osVersion. A null other gives false, in line with the version code check: no earlier snapshot means nothing to compare against.

I considered changing toString to write empty strings for null fields instead of normalising in current. That would alter the serialised output of hand-built snapshots and would be a change to the stored format's behaviour that other readers might rely on, so I leave toString and parse untouched. I also considered switching the existing getVersionName to return an empty string for a null name, but its callers show the name in the settings screen and pass it around at startup, and changing what they receive is outside this task. Normalising only inside the new factory keeps all existing results identical.

I also thought about routing parse through the new constructor, but parse assigns the fields one after another precisely so that a getString failure leaves the result null, and there is no reason to disturb that flow.

Take an example. Suppose the stored data is {"appVersionCode":5,"appVersion":"1.2","osVersion":"12"} and the running install has versionCode 7, versionName "1.3" and release "13". Today a caller must parse, call getVersionCode(), compare 7 > 5, and compare "13" with "12" by hand. With the new lines, parse gives a snapshot with code 5, current(context) gives code 7, name "1.3" and OS "13"; hasNewerVersionCodeThan returns true, hasOsVersionDifferentFrom returns true, and hasChangedSince returns true.

A second example: the stored data is {"appVersion":"1.2","osVersion":"13"}, with no code. parse gives versionCode -1. The hand comparison 7 > -1 says the app was upgraded. With the new method, the -1 on the other side makes hasNewerVersionCodeThan return false, and since the OS strings match, hasChangedSince is false as well. And for a manifest without a version name, current gives appVersion "" rather than null, toString writes "appVersion":"" and parse reads back "" through getString, so the snapshot survives a round trip; a snapshot built with a null name by hand still loses the key as it does today.

The comments need to follow. The file header describes the class as reading metadata and turning a snapshot into JSON and back; I extend it to mention capturing the running install and comparing snapshots, and I add that a captured snapshot always sets both strings, which ties into the existing round-trip sentence. The class javadoc says instances come from parse or are filled in by hand, which becomes incomplete, so I add current as a third source. The new methods each get a short javadoc stating their null and -1 handling.

Nothing existing changes behaviour: the static getters, getMetaDataValue, isFirstLaunch, parse and toString keep their bodies, the key statics keep their values, and no caller has to move. The session code could later switch to current and the comparison methods, but that belongs to another file.

A test should pin down several cases: current on a package without a version name yields appVersion "" and a toString output that parse returns non-null; hasNewerVersionCodeThan returns false against null, against a stored -1, and when this snapshot's code is -1, true for 7 against 5 and false for 5 against 5; hasOsVersionDifferentFrom returns false for two nulls, true for null against "13", and false against a null other; and new AppVersionInfo() still yields zero and nulls as before.

@@ -1,10 +1,11 @@
 /*
  * Reads version, install-time and manifest metadata for the running package through
  * PackageManager, with overloads that use the application context from HSApplication. It also
- * turns a version snapshot into JSON and back. Lookups that hit NameNotFoundException return
+ * turns a version snapshot into JSON and back, captures a snapshot of the running install and
+ * compares a snapshot with an earlier one. Lookups that hit NameNotFoundException return
  * fallback values (-1, empty string, 0 or null) instead of throwing, so callers must check for
  * them. parse and toString use the same three static key names, so a string written by toString
- * reads back through parse when both strings are set.
+ * reads back through parse when both strings are set; a captured snapshot always sets both.
  */
 package app.info;
 
@@ -22,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds one snapshot of version code, app version and OS version; instances come from parse or are
- * filled in by hand.
+ * Holds one snapshot of version code, app version and OS version; instances come from parse, from
+ * current for the running install, or are filled in by hand.
  */
 public class AppVersionInfo {
     public int versionCode;
@@ -31,6 +32,21 @@
     public String osVersion;
 
     /**
+     * An empty snapshot whose fields are filled in by hand.
+     */
+    public AppVersionInfo() {
+    }
+
+    /**
+     * A snapshot with all three fields set at once.
+     */
+    public AppVersionInfo(int versionCode, String appVersion, String osVersion) {
+        this.versionCode = versionCode;
+        this.appVersion = appVersion;
+        this.osVersion = osVersion;
+    }
+
+    /**
      * These keys are public, mutable statics; changing one at runtime changes both what toString
      * writes and what parse expects.
      */
@@ -59,6 +75,25 @@
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * A snapshot of the running install, read through the application context.
+     */
+    public static AppVersionInfo current() {
+        return current(HSApplication.getAppContext());
+    }
+
+    /**
+     * A snapshot of the running install. The version code is -1 when the package info cannot be
+     * read, as in getVersionCode. A missing version name or OS release is stored as an empty string
+     * so that toString keeps every key and parse reads the snapshot back.
+     */
+    public static AppVersionInfo current(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        int code = packageInfo != null ? packageInfo.versionCode : -1;
+        String name = packageInfo != null ? packageInfo.versionName : null;
+        return new AppVersionInfo(code, emptyIfNull(name), emptyIfNull(getOsVersion()));
     }
 
     /**
@@ -104,6 +139,10 @@
         } catch (PackageManager.NameNotFoundException ignored) {
             return null;
         }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public static AppVersionInfo parse(String data) {
@@ -127,6 +166,33 @@
         return appVersionInfo;
     }
 
+    /**
+     * True when this snapshot carries a higher version code than other. A null other, or -1 on
+     * either side (package info unreadable, or the code missing from parsed data), gives false,
+     * since no upgrade can be told from an unknown code.
+     */
+    public boolean hasNewerVersionCodeThan(AppVersionInfo other) {
+        if (other == null || versionCode == -1 || other.versionCode == -1) {
+            return false;
+        }
+        return versionCode > other.versionCode;
+    }
+
+    /**
+     * True when the OS version differs from other's. A null other gives false; two null OS
+     * versions count as equal.
+     */
+    public boolean hasOsVersionDifferentFrom(AppVersionInfo other) {
+        return other != null && !TextUtils.equals(osVersion, other.osVersion);
+    }
+
+    /**
+     * True when either the version code went up or the OS version changed since other.
+     */
+    public boolean hasChangedSince(AppVersionInfo other) {
+        return hasNewerVersionCodeThan(other) || hasOsVersionDifferentFrom(other);
+    }
+
     @Override
     public String toString() {
         // Stays empty if put throws a JSONException.
